The workout answers from onboarding can be written to SharedPreferences and cleared again, but nothing rebuilds them from the stored values. Any screen that wants the saved answers back has to repeat the key names and know by heart which keys are "essential_" prefixed and which hold ints or booleans. The essential key names are also spelled out twice as bare literals in the write and clear paths, so they can drift apart. We want a single place that loads a stored workout profile. It should report when none is stored, and it should keep the essential keys consistent across writing, reading and clearing.

Today the class has two paths to SharedPreferences. `writeTo` copies every field into an editor. It puts the goal, the secondary goal, the training place, the days per week and the classes flag under "essential_" keys, and the remaining twelve answers under their JSON names. The static `clearWorkoutPrefs` removes the same set of keys, plus the extra "essential_in_studio". There is no third path that reads the values back. The comment on `training_at` already speaks of readers and warns them to use `getInt` for that key and for `days_per_week`. That warning exists because each reader has to rebuild the typed access by hand.

The gap is the missing read side. Callers fill a `WorkoutProfile` field by field from their own data sources and then hand it to `writeTo`. Loading the stored answers back into the same shape is the natural counterpart. Without it, every consumer repeats seventeen key strings and three getter types. A slip there shows up only at runtime. Calling `getString` on "essential_training_at" throws a ClassCastException, because the value was stored with `putInt`.

I want one static method that takes a `SharedPreferences` and returns a populated `WorkoutProfile`, and that returns null when no workout profile is stored. The null case mirrors how the onboarding profile decides between writing and clearing, depending on whether a workout part exists. A reader should be able to make the same distinction.

To decide whether a profile is stored, I look at "essential_training_at". `writeTo` always writes it with `putInt`, so it can never be removed through a null value the way the string keys can, and `clearWorkoutPrefs` always removes it. Its presence is therefore a reliable sign that `writeTo` ran and no clear came after it. I considered checking several keys, or checking any string key. But a string key goes missing whenever its field was null at write time, so its absence says nothing about whether the profile exists. "essential_days_per_week" would work equally well, but one marker is enough.

The read itself uses `getString(key, null)` for the fourteen string fields, `getInt(key, 0)` for the two ints and `getBoolean(key, false)` for the flag. These defaults match the Java field defaults of a fresh `WorkoutProfile`. With the standard editor, `putString` with a null value removes the key, so a null field comes back as null after a round trip. I do not read "essential_in_studio". `writeTo` never sets it, and there is no field for it. It stays in `clearWorkoutPrefs` exactly as it is, so old installs still lose that stale key, and the comment that explains it remains true.

The essential key names are the part most likely to drift, because they differ from the Gson names. I pull those five names into private constants and use them in `writeTo`, `clearWorkoutPrefs` and the new reader. The twelve other keys equal their JSON names, so a typo would be visible next to the field name. I leave those as literals to keep the change focused and the existing chains readable. The constants are private, so no caller sees a new name, and the stored strings stay identical. The stored format that saved data rests on does not change.

Take an example. A profile has `personal_goal` "strength", `personal_goal_secondary` null, `training_at` 2, `days_per_week` 3, `include_classes` true, and all twelve detail strings null. After `writeTo` and a commit, the prefs hold essential_goal="strength", essential_training_at=2, essential_days_per_week=3 and essential_include_classes=true. The null strings leave no key behind. Today nothing in the class turns that back into an object. With the reader, the result has "strength", null, 2, 3, true and twelve nulls, which equals what was written. If `clearWorkoutPrefs` runs and is committed, "essential_training_at" is gone and the reader returns null.

An edge case is a preferences file that contains only some detail keys, such as "flexibility", without the training marker. That could happen if some other code wrote a detail key directly. The reader returns null there and ignores the orphan. I prefer that to producing a half-filled profile with `training_at` 0, which a caller could not tell apart from a real answer of 0. Another edge is a key holding a value of the wrong type. Then `getInt` or `getString` throws just as a hand-written reader would today. I do not swallow that, because it signals corrupted data rather than a missing profile. Note also that the reader sees the preferences, not the editor, so it only reflects writes after the caller has applied or committed them. The editor methods here never commit on their own.

Nothing else has to change. The Kotlin fragments keep assigning fields on a new `WorkoutProfile` and get the same behaviour from `writeTo`. The onboarding profile keeps calling `clearWorkoutPrefs(editor)` and `writeTo(editor)` with unchanged effects. I update the class header to mention the read path and its null result. I also reword the `training_at` comment, since the new method is now the reader that honours `getInt`, while other readers still must.

A test should pin down three things. A full round trip through `writeTo` and the reader must return equal field values, including null strings and zero ints. The reader must return null on empty prefs and after `clearWorkoutPrefs`. A prefs file with only detail keys and no "essential_training_at" must also give null. A fourth check could confirm that `writeTo` still stores exactly the same key names as before, so existing saved data keeps loading.

@@ -1,7 +1,8 @@
 /*
  * Workout answers from onboarding, read from JSON through the Gson names. writeTo copies them into
- * SharedPreferences, and clearWorkoutPrefs removes them. The goal, training, days and classes
- * values go under "essential_" keys, while the rest keep their JSON names as keys.
+ * SharedPreferences, clearWorkoutPrefs removes them, and readFrom loads them back, returning null
+ * when no workout answers are stored. The goal, training, days and classes values go under
+ * "essential_" keys, while the rest keep their JSON names as keys.
  * OnboardingProfile picks between writing and clearing depending on whether a workout part exists.
  */
 package app.onboarding;
@@ -16,7 +17,8 @@
 	@SerializedName("personal_goal_secondary")
 	public String personal_goal_secondary;
 	/**
-	 * Stored with putInt, so readers must use getInt for this key and for days_per_week.
+	 * Stored with putInt and read back with getInt by readFrom; any other reader must also use
+	 * getInt for this key and for days_per_week.
 	 */
 	@SerializedName("training_at")
 	public int training_at;
@@ -49,15 +51,21 @@
 	@SerializedName("fitness_with_hobbies")
 	public String fitness_with_hobbies;
 
+	private static final String KEY_GOAL = "essential_goal";
+	private static final String KEY_GOAL_SECONDARY = "essential_goal_secondary";
+	private static final String KEY_TRAINING_AT = "essential_training_at";
+	private static final String KEY_DAYS_PER_WEEK = "essential_days_per_week";
+	private static final String KEY_INCLUDE_CLASSES = "essential_include_classes";
+
 	public static void clearWorkoutPrefs(SharedPreferences.Editor editor) {
 		// Also removes "essential_in_studio", a key that writeTo never writes, so clearing reaches
 		// one more key than writing sets.
-		editor.remove("essential_goal")
-				.remove("essential_goal_secondary")
-				.remove("essential_training_at")
+		editor.remove(KEY_GOAL)
+				.remove(KEY_GOAL_SECONDARY)
+				.remove(KEY_TRAINING_AT)
 				.remove("essential_in_studio")
-				.remove("essential_days_per_week")
-				.remove("essential_include_classes")
+				.remove(KEY_DAYS_PER_WEEK)
+				.remove(KEY_INCLUDE_CLASSES)
 				.remove("experience_strength_endurance")
 				.remove("endurance_capacity")
 				.remove("flexibility")
@@ -75,11 +83,11 @@
 	public void writeTo(SharedPreferences.Editor editor) {
 		// Null strings are passed straight to putString; with the standard SharedPreferences
 		// editor, a null value removes the key.
-		editor.putString("essential_goal", personal_goal)
-				.putString("essential_goal_secondary", personal_goal_secondary)
-				.putInt("essential_training_at", training_at)
-				.putInt("essential_days_per_week", days_per_week)
-				.putBoolean("essential_include_classes", include_classes)
+		editor.putString(KEY_GOAL, personal_goal)
+				.putString(KEY_GOAL_SECONDARY, personal_goal_secondary)
+				.putInt(KEY_TRAINING_AT, training_at)
+				.putInt(KEY_DAYS_PER_WEEK, days_per_week)
+				.putBoolean(KEY_INCLUDE_CLASSES, include_classes)
 				.putString("experience_strength_endurance", experience_strength_endurance)
 				.putString("endurance_capacity", endurance_capacity)
 				.putString("flexibility", flexibility)
@@ -93,4 +101,31 @@
 				.putString("interest_in_competitions_events", interest_in_competitions_events)
 				.putString("fitness_with_hobbies", fitness_with_hobbies);
 	}
+
+	public static WorkoutProfile readFrom(SharedPreferences prefs) {
+		// writeTo always stores the training place with putInt and clearWorkoutPrefs removes it,
+		// so its presence tells whether a workout profile has been written.
+		if (!prefs.contains(KEY_TRAINING_AT)) {
+			return null;
+		}
+		WorkoutProfile profile = new WorkoutProfile();
+		profile.personal_goal = prefs.getString(KEY_GOAL, null);
+		profile.personal_goal_secondary = prefs.getString(KEY_GOAL_SECONDARY, null);
+		profile.training_at = prefs.getInt(KEY_TRAINING_AT, 0);
+		profile.days_per_week = prefs.getInt(KEY_DAYS_PER_WEEK, 0);
+		profile.include_classes = prefs.getBoolean(KEY_INCLUDE_CLASSES, false);
+		profile.experience_strength_endurance = prefs.getString("experience_strength_endurance", null);
+		profile.endurance_capacity = prefs.getString("endurance_capacity", null);
+		profile.flexibility = prefs.getString("flexibility", null);
+		profile.medical_conds = prefs.getString("medical_conds", null);
+		profile.injury_history = prefs.getString("injury_history", null);
+		profile.body_structure_joint_problems = prefs.getString("body_structure_joint_problems", null);
+		profile.sleep_quality = prefs.getString("sleep_quality", null);
+		profile.sleep_duration = prefs.getString("sleep_duration", null);
+		profile.outdoor_activities = prefs.getString("outdoor_activities", null);
+		profile.preferred_types = prefs.getString("preferred_types", null);
+		profile.interest_in_competitions_events = prefs.getString("interest_in_competitions_events", null);
+		profile.fitness_with_hobbies = prefs.getString("fitness_with_hobbies", null);
+		return profile;
+	}
 };
